When a page of templates fails to load on the template list screen, the spinner just stops and nothing else happens. A failed first load then looks like an empty list, and a failed further page looks like the end of the list. Show a short message that says which of the two failed. Repeated failures must not pile up messages, and none should appear once the user is leaving the screen.

Both `loadData` and `loadMore` call `BelribexApi.getTemplateList` with a success callback and a failure callback. The success callbacks fill the adapter and call `finishLoad`. The failure callbacks contain a single statement, `refreshLayout.isRefreshing = false`. That statement ends the spinner but puts no text in front of the user, so a network error cannot be told apart from a result with nothing in it. `getTemplateList` might already show some message of its own; that still has to be checked, because two messages for one failure would be worse than one.

Both callbacks need the same handling with different wording, so I want one private helper that takes the message, stops the spinner and shows a `Toast`. The first-page text is "模版加载失败，请稍后重试" and the next-page text is "更多模版加载失败，请稍后重试". A full error view with a retry button would say more, but it needs layout work and a decision about what happens to templates already in the grid. A toast leaves those templates alone, which matters most for `loadMore`, where the user is probably still looking at the earlier pages.

Two situations need care. A user who keeps scrolling at the bottom while offline can probably trigger `loadMore` several times, and toasts queue by default, so the messages would go on appearing after the last attempt. I therefore keep the latest toast in a field and cancel it before showing the next one. The other situation is a request that fails after the user has started to leave the screen. The text would then appear over a different screen, where it makes no sense, so the helper returns early when `isFinishing` is true. The spinner is stopped before that check, so that part happens on every failure, just as it does now.

Take a first load that fails with the screen open. Today `isRefreshing` becomes false and the user sees no explanation; with the helper, `isRefreshing` becomes false and the first-page text appears. Now take two `loadMore` failures in quick succession. Today they set `isRefreshing` to false twice and show nothing. With the helper, the second failure cancels the first toast and shows a fresh one, so only one message is on screen. If `isFinishing` is true, the result is the same as today.

Two comments have to follow. The file header says that a failure only stops the spinner, and the comment in `loadData` lists the differences between the two calls, which now include the failure text. `CreativeFragment` opens this activity with a plain intent, and that keeps working because nothing new is expected from it. A test should pin down that each failure callback stops the spinner and shows its own text, that a second failure replaces the first message, and that a finishing activity shows none.

@@ -1,15 +1,17 @@
 /*
  * Shows templates in a two-column staggered grid that pages through results by pageNumber.
  * initData calls refresh. loadData replaces the adapter items with the fetched page, and loadMore
- * appends the page to them. Both then pass the page to finishLoad, and on failure they only stop
- * the refresh spinner. Tapping a template that has a zip URL builds an editor route, launches it,
- * and then finishes every activity except MainActivity.
+ * appends the page to them. Both then pass the page to finishLoad, and on failure they stop the
+ * refresh spinner and show a short message that says which of the two loads failed. Tapping a
+ * template that has a zip URL builds an editor route, launches it, and then finishes every
+ * activity except MainActivity.
  */
 package com.fenmevia.belribex
 
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.fenmevia.belribex.base.RefreshActivity
 import com.fenmevia.belribex.edit.adapter.ImageGridAdapter
 import com.fenmevia.belribex.util.BelribexApi
@@ -32,11 +34,11 @@
             {
                 adapter.setItems(it, true)
                 // The flag is true here and false in loadMore, which is the only difference
-                // between the two calls besides setItems versus addItems.
+                // between the two calls besides setItems versus addItems and the failure text.
                 finishLoad(it, true)
             },
             {
-                refreshLayout.isRefreshing = false
+                showLoadFailure("模版加载失败，请稍后重试")
             })
     }
 
@@ -48,8 +50,24 @@
                 finishLoad(it, false)
             },
             {
-                refreshLayout.isRefreshing = false
+                showLoadFailure("更多模版加载失败，请稍后重试")
             })
+    }
+
+    // The message of the latest failed load, or null if no load has failed yet.
+    private var failureToast: Toast? = null
+
+    /**
+     * Stops the refresh spinner and shows [message]. A new message replaces the previous one, so
+     * repeated failures while scrolling do not queue up. Nothing is shown once the activity is
+     * finishing, because the text would then appear over another screen.
+     */
+    private fun showLoadFailure(message: String) {
+        refreshLayout.isRefreshing = false
+        if (isFinishing) return
+        failureToast?.cancel()
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        failureToast?.show()
     }
 
     override fun initView() {
